A serial typed in lower case is handled inconsistently. The save and subscribe path upper-cases it, but the later server replies record login status, request status and add or update the device using the field's original text. The binding screen also receives the raw text. One device can therefore end up under two spellings. Every step should use the same upper-case serial.

The confirm handler reads the serial straight from the field and, for a logged-in user in private mode, passes that raw text to the binding screen. On the other path, addDevice upper-cases it into a local variable. That upper-cased serial is what gets stored through the presenter and sent with command 25. Nothing carries it further. The replies handled in onCommand run later and work only with the field, so setDeviceLoginStatus, requestStatus's command 54, setDeviceStatus and the presenter's addDevice and updateDevice all see whatever case the user typed. The defect is that the normalisation is local to one method, while the rest of the flow keeps reading the field.

Take the prefilled "DY09" with "ab12cd" typed after it. The field reads "DY09ab12cd" and passes the 10-character check. addDevice stores and subscribes "DY09AB12CD". A reply 28 with code 0 then records login status under "DY09ab12cd" and asks for status with 54 using "DY09ab12cd". A reply 55 with 504 adds "DY09ab12cd" again through the presenter, which probably becomes a second entry differing only in case. The status lookups are keyed on a serial that the stored device doesn't have. On the binding path, AddBundingDeviceActivity gets "DY09ab12cd" in its "sn" extra.

I could thread the upper-cased value through a field and replace each of the roughly two dozen reads in onCommand. That spreads the change over every reply branch and still leaves the visible field disagreeing with what was saved. I prefer to make the field itself the single source of truth. When addDevice finds that upper-casing changed anything, it writes the upper-case serial back into the field and puts the cursor at the end. Every later read in onCommand and requestStatus then sees the stored spelling, with no change to the reply handling. The confirm handler upper-cases the serial as it reads it. That way the binding intent carries the same spelling, and addDevice receives it already normalised. Its own toUpperCase stays as a harmless second pass, keeping the method correct if it is ever called with raw text.

On edge cases: the length check in the confirm handler now runs on the upper-cased text. For the letters and digits a serial consists of, that is the same length, so the 10-character rule is unchanged. An empty field stays empty and, on the addDevice path, still reaches check(), which shows its toast as before. In edit mode the field is disabled and already holds the intent's serial. If that is upper case, nothing is written back. If it isn't, the field now shows the spelling that updateDevice stores. Password, name and all command numbers and arguments other than the serial's case are untouched.

A test should enter "DY09ab12cd" and confirm in public mode. It should then assert that command 25 and the follow-up command 54 both carry "DY09AB12CD" and that the field now reads "DY09AB12CD". It should also check that a reply 55 with code 504 adds the device as "DY09AB12CD". For the binding path, the "sn" extra handed to AddBundingDeviceActivity should be "DY09AB12CD".

@@ -222,7 +222,9 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String SN = mSN.getText().toString();
+                // Upper-cased here so the binding screen and addDevice see the same serial that
+                // is stored and subscribed.
+                String SN = mSN.getText().toString().toUpperCase();
                 String describe = mName.getText().toString();
                 // Only a non-empty serial whose length isn't 10 is rejected here; an empty one
                 // passes on and, on the addDevice path, is stopped by check().
@@ -463,8 +465,13 @@
 
     private void addDevice(String sn1) {
         // Upper-cased before the checks, so a serial typed in lower case is stored and subscribed
-        // in upper case.
+        // in upper case. The field is rewritten too, because onCommand and requestStatus read the
+        // serial from it when the replies arrive.
         String sn = sn1.toUpperCase();
+        if (!sn.equals(mSN.getText().toString())) {
+            mSN.setText(sn);
+            mSN.setSelection(sn.length());
+        }
         String password = mPassword.getText().toString();
         String name = mName.getText().toString();
         // check shows its own toast, so a failed check simply returns.
